Review text in the comment list is always passed to its text view whole, and the adapter gives a screen no say in how much of it appears. One very long review can push the others far down. A screen should be able to ask for review text to be shortened to a number of lines of its choosing, at least one, with an ellipsis where text is cut. Tapping a shortened review should open it in full, tapping again should shorten it, and scrolling must not lose that state. Screens that ask for nothing must look and behave as today.

When a row is bound, the adapter calls mGoodContent.setText(item.getContent()) and moves straight on to the goods name. Nothing there looks at how long the review is, and the only constructor takes a Context, so a screen cannot say how much text it wants per row. A forty-line review therefore goes to the view as forty lines unless the layout happens to cap it, and if the layout does cap it, the adapter offers no way to read the rest.

The adapter serves two screens, GoodsDetailActivity and AllCommentActivity, and both construct it with just a context. A goods page probably wants brief reviews while a full comment list may want longer ones, so the limit belongs to the adapter instance and has to be chosen by the screen. I add a public setContentMaxLines(int) and keep the constructor as it is, so both construction lines still compile and mean what they mean now.

The default needs care. I could start from Integer.MAX_VALUE and always call setMaxLines, but that would overwrite any cap already present in item_goods_comment, and I still have to check whether there is one. Instead the field starts at 0, meaning no limit was requested, and in that state the new binding step returns before touching the text view. No line count, no ellipsis and no click listener is set, so taps on the text go wherever they go today.

Cutting the string to a number of characters is the other obvious route, but how many lines a string fills depends on the width, the font size and line breaks inside the review. TextView already knows all of that. With setMaxLines and an ellipsize mode of END it cuts at the right spot and draws the ellipsis itself, and the complete text stays in the view, so opening a review only means lifting the limit.

The open or shortened state cannot live in the holder, because holders are reused and an opened review would hand its state to whichever record lands in that row next. A set of positions is not much better: if records are replaced or inserted, position 2 is suddenly someone else's review. I remember the record objects themselves, in a set backed by IdentityHashMap. Identity matters because I do not want to depend on whether RecordsBean defines equality; two reviews with the same contents must still open separately. A reload that produces new record objects starts them shortened, which seems right. The old opened records stay referenced until the limit is set again or the adapter goes away, and that is only as many as the reader tapped.

Take a limit of 3 and a review that fills ten lines at the current width. Under the present lines all ten are handed over and nothing in the adapter shortens them. Under the new ones the row binds with setMaxLines(3) and an ellipsis at the end of the third line. The first tap finds the record absent from the set, adds it and raises the maximum to Integer.MAX_VALUE, so ten lines show. The second tap removes it and the row is back to three. If the row scrolls away while open and is bound again, the set still contains the record and it comes back open.

A tap changes the text view directly instead of going through an item-changed notification. Rebinding the row would build another CommentImageAdapter and set it on the picture grid, which could make the pictures flicker for a change that concerns only the text. Changing the maximum makes the view ask for layout, and the row should grow with it provided its height wraps its content, which is worth confirming in the layout.

With a limit of 3 and a review of one line, nothing is cut and a tap has no visible effect, though the state still flips harmlessly. The listener does make the text clickable, so if a screen also handles clicks on the whole row, a tap on the text will no longer reach that handler once a limit is set. That is the cost of opting in, and the method's comment says so.

A limit below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as off. A screen that wants to lift a limit later can pass Integer.MAX_VALUE. Setting a limit also forgets which reviews were open and refreshes the list, so rows already on screen pick up the new value together.

Tests should pin down that without the call the text view's maximum and click state are those of the inflated layout, that a limit of 3 gives a maximum of 3 with END, and that two taps return to it. The most valuable case binds one holder to an opened record, then to a different one, then back to the first, expecting open, shortened, open. Passing 0 should throw.

@@ -4,6 +4,8 @@
  * Each ViewHolder looks up its views once when it is created. onBindView then fills them from the
  * RecordsBean at that position. The pictures arrive as one comma-separated string, which is split
  * and handed to a nested CommentImageAdapter that lays them out three per row.
+ * A screen may limit the review text to a number of lines with setContentMaxLines; a tap on the
+ * text then switches that review between shortened and full.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -29,15 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 商品评论适配器
  */
 public final class GoodsCommentAdapter extends AppAdapter<GoodsCommentApi.Bean.RecordsBean> {
 
+    /** Lines shown of a shortened review; 0 until a screen asks for a limit. */
+    private int mContentMaxLines = 0;
+
+    /**
+     * Reviews the reader has opened in full. They are kept by identity, not by position, so the
+     * state follows the review when rows move or holders are reused.
+     */
+    private final Set<GoodsCommentApi.Bean.RecordsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens every review text to at most maxLines lines and lets a tap on the text open or
+     * shorten it again. Such a tap is handled by the text and does not count as a click on the
+     * row. Reviews opened so far are shortened again. Integer.MAX_VALUE lifts the limit.
+     *
+     * @param maxLines      lines to show, at least 1
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        mContentMaxLines = maxLines;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +126,7 @@
                 llGrade.setVisibility(View.GONE);
             }
             mGoodContent.setText(item.getContent());
+            bindContentLimit(item);
             mGoodInfo.setText(item.getGoodsName());
             // An empty or null images string hides the picture grid instead of showing an empty
             // list.
@@ -115,5 +146,29 @@
                 commentImageAdapter.setData(strings);
             }
         }
+
+        /**
+         * Applies the line limit to the review text. Without a limit the text view keeps what the
+         * layout gave it and takes no taps.
+         */
+        private void bindContentLimit(GoodsCommentApi.Bean.RecordsBean item) {
+            if (mContentMaxLines == 0) {
+                return;
+            }
+            showContent(mExpandedItems.contains(item));
+            // Only the text view changes on a tap; rebinding the row would rebuild its pictures.
+            mGoodContent.setOnClickListener(v -> {
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                }
+                showContent(expanded);
+            });
+        }
+
+        private void showContent(boolean expanded) {
+            mGoodContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mGoodContent.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
+        }
     }
 }
